A post's id can come back wrong or empty. The numeric `id` and the string `id_str` are decoded separately, and the getters hand back whichever raw value happens to be stored. So a post whose JSON carries only `id_str` reports an id of 0. A post carrying only `id` reports a null id string. A numeric id that was rounded by a double-based producer is trusted over the exact string. The two getters should describe the same post: the string form is authoritative when valid, each getter falls back to the other form, and setting one form does not leave a stale value in the other.

Today the class keeps two independent copies of the post's identity, `id` and `idStr`. Gson fills them from the `id` and `id_str` keys through `@SerializedName`. `getId` returns the long field untouched and `getIdStr` returns the string field untouched. The comment on the field says outright that nothing checks that the two agree. Anything reading a post has to guess which getter to trust, and a guess made per call site eventually goes wrong.

There are three concrete ways this produces a wrong answer.

First, JSON that omits `id` but carries `id_str` leaves the long at its default of 0. `getId` then reports 0 for a perfectly identified post.

Second, JSON that carries `id` but no `id_str` leaves the string null. `getIdStr` then reports null even though the id is known.

Third, the numeric id itself can be damaged. Post ids are far above 2^53, which is 9007199254740992. Any producer that passed the JSON through a double-based layer may have written a rounded number, while `id_str` survives intact. That is exactly why the string form exists in this format.

Take the input {"id": 1050118621198921700, "id_str": "1050118621198921728"}. The numeric value there stands for a rounded one.
- Today `getId` returns 1050118621198921700 and `getIdStr` returns "1050118621198921728": two different posts, as far as a caller comparing them can tell.
- With the fix, both getters report 1050118621198921728.

For {"id_str": "42"}:
- Today `getId` gives 0.
- With the fix it gives 42.

For {"id": 42}:
- Today `getIdStr` gives null.
- With the fix it gives "42".

I could fix this by normalising once, for example by copying one field into the other after decoding. But decoding writes the private fields directly and no hook runs afterwards, so there is no single moment in this class where normalisation could happen. Doing it lazily in the getters is the only place that sees every object, however it was built. The getters therefore derive their answer from both fields on each call.

The string is the preferred source because it is the one that cannot have lost precision. `getId` first tries to read `idStr` as an id and only falls back to the long field when that fails.

A small private helper does the reading. It trims the string, rejects null, empty or anything that is not plain decimal digits, and guards `Long.parseLong` against overflow. It signals failure with -1, which is safe because an accepted digit string can never parse to a negative number.

Accepting only digits is deliberate. A signed or otherwise decorated string is not a post id, and letting `Long.parseLong` accept "+5" would let a bad `id_str` override a good numeric id.

`getIdStr` follows the same rule in reverse:
- If `idStr` holds a valid id, it returns that string trimmed, so the text always matches what `getId` reports.
- Otherwise, if the long field is non-zero, it returns `Long.toString(this.id)`.
- Otherwise it returns the stored string as it stands.

Zero is treated as absent because it is the value an absent key leaves behind, and no real post carries it.

There is one behavioural edge in `getIdStr`. When `idStr` holds garbage and `id` is zero, the garbage is still returned, exactly as today; I do not want to invent a value from nothing. When `idStr` is garbage but `id` is set, callers now receive the numeric id as text instead of the garbage, which is the point of the fix.

The setters have to respect the same precedence, or they would reintroduce the disagreement.

`setIdStr` only stores the string. Because `getId` already prefers a valid string, the newly set value wins there immediately.

`setId` is the harder case. If it only wrote the long, a string left over from decoding would keep overriding it in `getId`, and setting the id would appear to do nothing. So `setId` clears `idStr`, and `getIdStr` then derives its text from the new number. In effect, whichever setter runs last defines the post's id. A caller that sets both to the same value, in either order, still reads that value back from both getters, so existing code that keeps them in step sees no difference.

Other fields in the class are untouched: `getCreatedAt`, the media wrapper and the user reference keep their behaviour. The method names stay the same. `getId` still returns a long and `getIdStr` still returns a String, so any caller compiles unchanged.

The comment on the `id` field becomes false once the getters reconcile the values, so I rewrite it. It will state that the string is authoritative and how each getter falls back. The new setter and getter comments say the same thing from the caller's side.

A test should pin down these cases:
- the rounded-id example above, where both getters agree on the string's value;
- a missing `id_str` with a numeric id of 42, giving "42";
- a missing `id` with `id_str` "42", giving 42;
- an `id_str` of "abc" or "-5" alongside `id` 7, where `getId` gives 7 and `getIdStr` gives "7";
- an `id_str` too large for a long, such as twenty nines, which falls back to the numeric field rather than throwing;
- " 42 " with surrounding spaces, giving 42 and "42";
- `setIdStr("9")` after decoding with `id` 3, where `getId` then gives 9;
- `setId(5)` after decoding with `id_str` "3", where both getters give 5 and "5".

The costs are small. The helper runs on every call to either getter and allocates only the trimmed string. That is consistent with `getCreatedAt`, which already reparses its raw string each time, so I do not add any cached state that decoding could bypass anyway.

@@ -32,8 +32,11 @@
     @SerializedName("full_text")
     private String fullText;
     /**
-     * The numeric id and the string under id_str are decoded independently, and nothing here
-     * checks that they agree.
+     * The numeric id and the string under id_str are decoded independently. The string is the
+     * authoritative form, since a numeric id above 2^53 may have been rounded by whatever produced
+     * the JSON: getId prefers id_str whenever it holds a valid decimal id and only falls back to
+     * this field otherwise, and getIdStr falls back to this field when id_str is missing or
+     * invalid.
      */
     @SerializedName("id")
     private long id;
@@ -102,11 +105,26 @@
         return this.fullText;
     }
 
+    /**
+     * Returns the id read from id_str when that string holds a valid decimal id, and the numeric
+     * id field otherwise, so a post decoded with only id_str does not report 0.
+     */
     public long getId() {
-        return this.id;
-    }
-
+        long parsed = parseIdStr(this.idStr);
+        return parsed >= 0 ? parsed : this.id;
+    }
+
+    /**
+     * Returns id_str, trimmed, when it holds a valid decimal id. Otherwise returns the numeric id
+     * as text when it is set, and the stored string as it stands when neither form is usable.
+     */
     public String getIdStr() {
+        if (parseIdStr(this.idStr) >= 0) {
+            return this.idStr.trim();
+        }
+        if (this.id != 0) {
+            return Long.toString(this.id);
+        }
         return this.idStr;
     }
 
@@ -178,10 +196,18 @@
         this.fullText = fullText;
     }
 
+    /**
+     * Sets the numeric id and drops any stored id_str, so that a string left over from decoding
+     * no longer overrides this id and getIdStr reports this id as text instead.
+     */
     public void setId(long id) {
         this.id = id;
-    }
-
+        this.idStr = null;
+    }
+
+    /**
+     * Sets id_str; when it holds a valid decimal id, getId reports that value from now on.
+     */
     public void setIdStr(String idStr) {
         this.idStr = idStr;
     }
@@ -225,4 +251,29 @@
     public void setUser(TwitterUesrModel user) {
         this.user = user;
     }
+
+    /**
+     * Reads id_str as an unsigned decimal id. Returns -1 when the string is null, empty, carries
+     * anything but digits or does not fit in a long, so that callers fall back to the numeric id.
+     */
+    private static long parseIdStr(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
